The text recognizer dialog accepts commit whatever the input holds. If the field is empty, or holds only spaces, commit goes ahead with an empty string, and a verify step without text is easy to record by mistake. A caller should be able to ask for text to be mandatory. While it is, commit should be unavailable and look unavailable as long as the input is blank, and become available as soon as the user types something. Cancel must keep working throughout. Callers that do not ask for this must see no difference, because checking for empty text can be intentional.

The commit branch of `onClick` reads the input as `etInput?.text.toString().trim()` and goes straight on to compute `obscureChecked`. Nothing between the tap and those values asks whether any text is left after trimming. The button is wired once in `initView` through `tvCommit?.setOnClickListener(this)`, and nothing there ties its state to the content of the input. The need therefore comes from two things: the dialog has no notion of mandatory text, and the user gets no sign that the field counts as empty.

Take an input of three spaces. Today `textContent` becomes "" and the commit branch carries on with that value, exactly as it would for a field the user cleared. An input of "Total 12 " becomes "Total 12", which is the useful case. The first result is probably a slip in most recordings, since a verify step normally exists to compare some text.

I don't want to refuse blank text for everyone, though. A recorder may well want to check that a label is empty after a reset, and the dialog cannot tell that intention from a slip. The caller knows better what it is recording, so this belongs in an option that is off by default. I add `setTextRequired`, backed by `mTextRequired`, which starts as false. It is a separate method rather than another parameter on the init methods, because the rule applies equally to native and web content and neither signature has to change.

The existing callers keep compiling and behaving as they do now. The long-click listener creates the dialog, calls `initEventData` and then `show()`, while the web view helper calls `initWebEventData` with a text and a callback object. Neither mentions the new setting, so `mTextRequired` stays false for both. `Callback` needs no new member either, which means the anonymous object in the web view helper still satisfies it.

The rule itself lives in one function, `isCommitAllowed()`, which returns `!mTextRequired || !etInput?.text.isNullOrBlank()`. I use a blank test rather than an empty test because the commit branch trims: a field of spaces would pass an empty test and still produce "". Kotlin's `trim()` and `isNullOrBlank()` both go by the same whitespace definition, so the button and the committed value cannot disagree about what counts as text.

To keep the button current I attach a `TextWatcher` in `initView` and act in `afterTextChanged`. That covers typing, deleting, pasting and any `setText` call, so prefilled content is judged by the same path as content the user enters. The watcher only calls `updateCommitState()` when `mTextRequired` is true. If `setTextRequired` is never called, the button's enabled flag and alpha are never touched, and whatever the layout gives them remains.

`updateCommitState()` sets `isEnabled` and also the alpha, using 1f when commit is allowed and `DISABLED_ALPHA`, 0.4f, when it isn't. `tvCommit` is held as a plain `TextView`, and its background may have no disabled look, so a disabled button could otherwise appear normal and simply ignore taps. Going back to 1f assumes the layout does not give the button its own alpha, which still has to be checked. With the option on, three spaces leave the button disabled at 0.4f; typing a single "T" enables it at 1f, and the commit then reads "T".

Order of calls matters, because the views are only found in `initView`. If a caller sets the option beforehand, `tvCommit` is still null and the safe calls do nothing; the stored flag is then picked up by the watcher on the next text change, which includes the prefill. If the caller flips the option while the dialog is open, `setTextRequired` refreshes the button immediately. Switching it off makes `isCommitAllowed()` true, so a dimmed button comes back without waiting for a keystroke.

Disabling the button blocks ordinary touches, but `performClick()` and accessibility clicks can still reach the listener of a disabled view. For that reason the commit branch checks `isCommitAllowed()` first and returns if it is false, leaving the dialog open for the user to fill in the text or cancel. The cancel branch has no such check and still dismisses. The comment in `onCreate` says both buttons call `dismiss()`, which is no longer always true for commit, so I reword it.

A test should pin down the default first: without the option, a blank input still commits "". With the option on, it should check that an empty input and one of spaces both leave commit disabled, that one visible character enables it, and that clearing the field disables it again. It should also call `performClick()` on the disabled button and confirm that the dialog stays open, and turn the option off over a blank field to confirm that commit returns at full alpha.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -43,13 +45,24 @@
      */
     private var isWebEvent = false
     private var webContent: String? = ""
+    /**
+     * When true, commit is refused while the input is blank. Off by default, because verifying
+     * an empty text can be intentional.
+     */
+    private var mTextRequired = false
+
+    companion object {
+        // Alpha of the commit button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(com.zalrerio.codeless.R.layout.dialog_text_recognizer)
-        // Back presses and outside touches can't close it; the cancel and commit buttons each call
-        // dismiss().
+        // Back presses and outside touches can't close it; cancel always calls dismiss(), commit
+        // only when isCommitAllowed() holds.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
@@ -78,6 +91,26 @@
         mCallback = callback
     }
 
+    /**
+     * Sets whether the user has to enter some text before committing. Whitespace alone does not
+     * count as text. May be called before or after show().
+     */
+    fun setTextRequired(required: Boolean) {
+        mTextRequired = required
+        updateCommitState()
+    }
+
+    private fun isCommitAllowed(): Boolean {
+        // commit trims the input, so a blank text would be committed as an empty one
+        return !mTextRequired || !etInput?.text.isNullOrBlank()
+    }
+
+    private fun updateCommitState() {
+        val allowed = isCommitAllowed()
+        tvCommit?.isEnabled = allowed
+        tvCommit?.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     private fun initView() {
         etInput = findViewById(com.zalrerio.codeless.R.id.et_input)
         obscureSwitch = findViewById(com.zalrerio.codeless.R.id.obscure_switch)
@@ -85,6 +118,20 @@
         tvCommit = findViewById(com.zalrerio.codeless.R.id.btn_commit)
         tvCancel?.setOnClickListener(this)
         tvCommit?.setOnClickListener(this)
+        // Also runs for setText, so prefilled content updates the commit button as well.
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mTextRequired) {
+                    updateCommitState()
+                }
+            }
+        })
         // Sets a true tag under PluginAgent's ignore-event id on the switch, both buttons and the
         // decor view.
         obscureSwitch?.setTag(PluginAgent.getIgnoreEventId(), true)
@@ -115,6 +162,10 @@
                 this.dismiss()
             }
             com.zalrerio.codeless.R.id.btn_commit -> {
+                // A disabled button can still be clicked through performClick or accessibility.
+                if (!isCommitAllowed()) {
+                    return
+                }
                 val textContent = etInput?.text.toString().trim()
                 // The mask flag is "1" when the switch is on and "0" otherwise, matching
                 // TextRecognizeResult's isDim.
